The test geocoder only answers a free-text search and a search around a position. Geocoder also offers a name search limited to a box of latitudes and longitudes, and this class does not implement it. A screen under test that narrows its search to an area therefore probably reaches the missing platform service instead of the places the test made known. We want that restricted search answered from the known places, with the same word matching as the plain search. Corners out of range should be rejected the way the platform rejects them.

Today the class implements two lookups on top of the `places` list. `getFromLocationName(String, int)` keeps every known address whose first address line, lower-cased, contains every word of the name after splitting on whitespace and commas. `getFromLocation` keeps the places within 1000 metres and sorts them by distance. Geocoder has a third blocking lookup that the class skips: `getFromLocationName` with a name, a maximum, and a lower-left and upper-right corner. Because this class replaces Robolectric's own geocoder shadow in tests that use it, that overload probably runs the real framework code. That code goes to the missing platform service, which the class comment describes as an IOException after a timeout. A test of a picker that limits its search to the visible map area cannot be written against known places at all.

The fix is a second `@Implementation` of `getFromLocationName` that takes the four corner values. It reuses the plain search's word matching and adds a position test. I don't want two copies of the word loop that could drift apart, so I move the loop into a private static helper, `named`, and both overloads call it. The helper returns false at the first missing word, where the current loop keeps going and ANDs every result. The outcome is the same for every input. A leading separator in the name still gives an empty first word, and every line contains the empty string, just as today.

I considered an alternative: leave the bounded overload alone and have tests pass a broader name. That tests something other than what the app does. Delegating to the unbounded method and then filtering would also work, but it applies `maxResults` before the box. That could drop an in-box place when earlier out-of-box places fill the quota. So the new method checks name, box and quota together in one pass, and only a place that passes all three counts towards `maxResults`.

For the box, a latitude is inside when it lies between `lowerLeftLatitude` and `upperRightLatitude`, edges included. For longitude, a lower-left edge at or west of the upper-right edge means a plain inclusive range. A lower-left edge east of the upper-right edge means the box crosses the 180th meridian, so a longitude matches when it is at or east of the left edge or at or west of the right edge. None of the current tests place anything near the antimeridian, but a wrong answer there would be silent, and the cost is one conditional.

The platform method rejects corner values outside -90..90 for latitudes and -180..180 for longitudes with an IllegalArgumentException. A helper, `checkRange`, does the same for each of the four corners and names the offending one in the message. This lets a test that feeds a bad corner from a map see the exception the device would throw, rather than a quiet empty list. I don't add other checks, such as on a null name. The plain overload has none, and the task does not ask for them.

Take the places one picker test makes known: 12 rue de Rivoli at 48.8556, 2.3560, and 8 rue Oberkampf at 48.8649, 2.3708. Search for "rue Paris" with the box 48.86, 2.36 to 48.87, 2.38. Today that call leaves the shadow and ends in the platform service's failure. With the change, Rivoli matches the words but fails the box, because 48.8556 is below 48.86. Oberkampf passes, so the result is the single Oberkampf address. A box of 48.0, 179.0 to 49.0, -179.0 crosses the meridian and matches neither place, because 2.36 is neither at least 179.0 nor at most -179.0. A lower-left latitude of 95 throws an IllegalArgumentException mentioning lowerLeftLatitude.

Nothing else changes. The plain name search returns the same lists in the same order, and the position search and `reset` are untouched. The class comment says places are found "by name and by position", so it needs the restricted search added. A test should pin down the in-box and out-of-box example above. It should also check that `maxResults` counts only in-box matches, that a box crossing the meridian accepts a place just east of 179 and one just west of -179, and that each out-of-range corner is rejected.

@@ -14,10 +14,10 @@
 
 /**
  * The phone's geocoding service, as the host gives it: places a test makes known are found by
- * name and by position. Robolectric 4.18.1's ShadowGeocoder answers one list whatever is asked and
- * leaves the blocking getFromLocationName(String, int) the app calls to the missing platform
- * service (an IOException after a timeout), so tests that geocode use
- * {@code @Config(shadows = HostGeocoder.class)}.
+ * name, by name within a box of latitudes and longitudes, and by position. Robolectric 4.18.1's
+ * ShadowGeocoder answers one list whatever is asked and leaves the blocking
+ * getFromLocationName(String, int) the app calls to the missing platform service (an IOException
+ * after a timeout), so tests that geocode use {@code @Config(shadows = HostGeocoder.class)}.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -49,11 +49,31 @@
     protected List<Address> getFromLocationName(String name, int maxResults) {
         List<Address> found = new ArrayList<>();
         for (Address a : places) {
-            boolean all = true;
-            for (String word : name.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
-                all &= a.getAddressLine(0).toLowerCase(Locale.ROOT).contains(word);
-            }
-            if (all && found.size() < maxResults) found.add(a);
+            if (named(a, name) && found.size() < maxResults) found.add(a);
+        }
+        return found;
+    }
+
+    /**
+     * The known places whose address holds every word of the name and whose position lies in the
+     * box from the lower-left to the upper-right corner, edges included. A box whose left edge is
+     * east of its right edge crosses the 180th meridian.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        checkRange(lowerLeftLatitude, 90, "lowerLeftLatitude");
+        checkRange(lowerLeftLongitude, 180, "lowerLeftLongitude");
+        checkRange(upperRightLatitude, 90, "upperRightLatitude");
+        checkRange(upperRightLongitude, 180, "upperRightLongitude");
+        List<Address> found = new ArrayList<>();
+        for (Address a : places) {
+            boolean inLatitude = a.getLatitude() >= lowerLeftLatitude && a.getLatitude() <= upperRightLatitude;
+            boolean inLongitude = lowerLeftLongitude <= upperRightLongitude
+                    ? a.getLongitude() >= lowerLeftLongitude && a.getLongitude() <= upperRightLongitude
+                    : a.getLongitude() >= lowerLeftLongitude || a.getLongitude() <= upperRightLongitude;
+            if (named(a, name) && inLatitude && inLongitude && found.size() < maxResults) found.add(a);
         }
         return found;
     }
@@ -67,6 +87,20 @@
         return found.subList(0, Math.min(maxResults, found.size()));
     }
 
+    private static boolean named(Address a, String name) {
+        String line = a.getAddressLine(0).toLowerCase(Locale.ROOT);
+        for (String word : name.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!line.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static void checkRange(double value, double limit, String what) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " == " + value);
+        }
+    }
+
     private static double meters(Address a, double latitude, double longitude) {
         float[] result = new float[1];
         android.location.Location.distanceBetween(a.getLatitude(), a.getLongitude(), latitude, longitude, result);
